The connector price screen is hard to read for tariffs with several price steps. Rows come out in whatever order the tariff lists its elements, so energy and time prices can be mixed and a later step can appear above an earlier one. A step that does not change the displayed price still gets its own row, which looks like a price change. Drivers should see energy prices first, then time prices, each ordered by when they start, with no row that repeats the price before it for the same unit. The session fee stays last, and labels and amounts keep their current form.

PriceItemConverterImpl maps chargingPriceElements straight to rows. The lambda chooses labels and a conversion factor from element.unit, and elementRow builds the PriceData. Nothing compares one element with another, so the rows inherit the order of the tariff and every element gets one. The view model assigns the result of priceItemConverter.invoke(it) to priceData, so the converter is the natural place to decide which rows exist and in what order.

Take a tariff in EUR with three elements in this order: energy at 0.49 per 1000 Wh from 0, time at 0.10 per 60 seconds from 14400 seconds, and energy at 0.49 per 1000 Wh from 20000 Wh. Today that gives a kWh row at 0.49, a blocking fee row after 240 minutes at 0.10, and then a second kWh row from 20 kWh, again at 0.49. With the new selection the last row disappears, because it shows the same price as the energy element before it. If that third element costs 0.59 instead, its row stays, but it moves up to sit directly below the first kWh row and above the blocking fee.

I want to choose the elements before any row is built. A displayedElements function can sort by rangeStartAsUnits, partition into energy and time, and drop an element whose price equals that of its predecessor in the same group. The mapping to labels then stays as it is. Filtering finished PriceData rows would be awkward, since a row carries a label but no unit, and an energy price could then be compared with a time price that happens to show the same amount. Partitioning first rules that out.

For the comparison I use the formatted price and not the raw Double. Two elements can express the same tariff with different steps, for example 0.49 per 1000 Wh and 0.00049 per 1 Wh, and the division and multiplication may leave them apart in the last bits. What matters on this screen is whether the driver sees another amount. The consequence is that two prices which differ only below the formatter's precision collapse into one row, and I accept that because the two rows would show identical amounts anyway.

The comparison and the row must use the same amount, so the calculation belongs in one rowPrice function that both call. That function needs the factor for the element's unit, which elementRow currently receives as a parameter. I move the choice into a unitsPerRow function with an exhaustive when, and elementRow asks it for the label's start value too. The expression keeps its order of division and multiplication, so the amount for any single element is unchanged.

Some edge cases deserve attention. An empty element list yields no element rows. The first element of each unit is always kept, even when it starts later, so a lone blocking fee keeps its label. Elements with equal starts but different prices both stay, and they keep their relative order because sortedBy is stable. A price that goes up and then back down keeps all three rows, since each is compared only with its direct predecessor. I do assume that an element applies until the next one of its unit starts. The rows mention only a start, so that is how they already read, but it should be checked against the tariff data in case elements can leave gaps.

Tests should pin down the mixed order above with both 0.49 and 0.59 as the third price, and check that the session fee follows the element rows. Another case should give an energy element and a time element the same amount and expect both rows. One with equal prices expressed through different unitsPerStep values should expect a single row. Finally, a tariff whose time steps arrive in reverse order should come out ascending, with the earliest step first.

@@ -10,23 +10,24 @@
 }
 
 /**
- * One row per price element, then the session fee: energy as a price per kWh, time as a price per
- * minute ("after n min" when it starts later, i.e. a blocking fee). Amounts are formatted in the
- * tariff's currency.
+ * The energy rows, then the time rows, then the session fee: energy as a price per kWh, time as a
+ * price per minute ("after n min" when it starts later, i.e. a blocking fee). The rows of a unit are
+ * ordered by start, and an element that shows the same price as the one before it gets no row.
+ * Amounts are formatted in the tariff's currency.
  */
 class PriceItemConverterImpl(
     private val currencyFormatter: CurrencyFormatter
 ) : PriceItemConverter {
 
     override fun invoke(price: ChargingPriceEntity): List<PriceData> {
-        val elementRows = price.chargingPriceElements.map { element ->
+        val elementRows = displayedElements(price).map { element ->
             when (element.unit) {
                 ChargingPriceEntity.PriceElement.PriceUnit.WattHours -> elementRow(
-                    element, price.currency, WATT_HOURS_PER_KWH, R.string.price_per_kwh, R.string.price_per_kwh_from
+                    element, price.currency, R.string.price_per_kwh, R.string.price_per_kwh_from
                 )
 
                 ChargingPriceEntity.PriceElement.PriceUnit.Seconds -> elementRow(
-                    element, price.currency, SECONDS_PER_MINUTE, R.string.price_per_minute, R.string.price_blocking_fee_after
+                    element, price.currency, R.string.price_per_minute, R.string.price_blocking_fee_after
                 )
             }
         }
@@ -44,17 +45,39 @@
     private fun elementRow(
         element: ChargingPriceEntity.PriceElement,
         currency: String,
-        unitsPerRow: Int,
         label: Int,
         laterLabel: Int
     ) = PriceData(
         lineItem = if (element.rangeStartAsUnits > 0) {
-            UiText.ResourceLabel(laterLabel, element.rangeStartAsUnits / unitsPerRow)
+            UiText.ResourceLabel(laterLabel, element.rangeStartAsUnits / unitsPerRow(element))
         } else {
             UiText.ResourceLabel(label)
         },
-        price = format(element.pricePerStep / element.unitsPerStep * unitsPerRow, currency)
+        price = rowPrice(element, currency)
     )
+
+    /**
+     * The elements that get a row: energy before time, each ordered by start, without those that show
+     * the same price as the element of their unit before them.
+     */
+    private fun displayedElements(price: ChargingPriceEntity): List<ChargingPriceEntity.PriceElement> {
+        val (energyElements, timeElements) = price.chargingPriceElements
+            .sortedBy { it.rangeStartAsUnits }
+            .partition { it.unit == ChargingPriceEntity.PriceElement.PriceUnit.WattHours }
+        return listOf(energyElements, timeElements).flatMap { elements ->
+            elements.filterIndexed { index, element ->
+                index == 0 || rowPrice(element, price.currency) != rowPrice(elements[index - 1], price.currency)
+            }
+        }
+    }
+
+    private fun rowPrice(element: ChargingPriceEntity.PriceElement, currency: String): String =
+        format(element.pricePerStep / element.unitsPerStep * unitsPerRow(element), currency)
+
+    private fun unitsPerRow(element: ChargingPriceEntity.PriceElement): Int = when (element.unit) {
+        ChargingPriceEntity.PriceElement.PriceUnit.WattHours -> WATT_HOURS_PER_KWH
+        ChargingPriceEntity.PriceElement.PriceUnit.Seconds -> SECONDS_PER_MINUTE
+    }
 
     private fun format(amount: Double, currency: String): String = currencyFormatter.format(Money(amount, currency))
 
